When a transaction contains several invalid modified resources, commit-time validation reports only the first and never examines the rest, so they surface one failed commit at a time. The objects that precede the bad one have by then already had their secured flag set and been marked as updated, although the transaction is rejected.

Validation should examine every modified resource and report all failures together, and it should mark none as updated unless all of them pass. Callers must still receive a TransactionException for the first failure, with the message it carries today. Valid transactions must behave as before.

The loop in validateResources over the modified objects does three jobs per object: it runs validatePortalSet, runs validateIsSecured, and then calls updateModified. Both checks throw a TransactionException on the spot. The checking and the updating are therefore interleaved, and the first bad object ends everything. That single structure causes both halves of the problem: later objects are never looked at, and earlier ones have already been changed.

Take three modified objects in this order. A is valid and has no security id. B is a managed resource, not a PortalResource, and its portal is null. C has a portal and a security id of "s1", but its class lacks the Authorization annotation. Today A gets its secured flag set to false and is marked as updated, B throws, and C is never examined. Whoever fixes B then meets C's failure on the next attempt.

What I want is two passes over the same list. The first runs both checks on every object and only collects what fails. If anything was collected, the method throws there. The second pass runs only when the first found nothing, and it sets the secured flag and calls updateModified on each object. With the list above, A is left alone, B and C are both recorded, and the caller gets B's exception with C's attached to it.

For carrying several failures in one exception, the standard suppressed-exception mechanism on Throwable fits best. The code here builds a TransactionException from a single Message, and I don't want to assume a constructor that takes a list or to invent a combined message text. Throwing the first failure and adding the others with addSuppressed keeps the type and message a caller sees today, and a printed stack trace shows the rest without any extra work.

One alternative is to keep the throwing checks and wrap each call in a try and catch inside the loop. It would work, but it uses exceptions as ordinary flow, and it could swallow a TransactionException raised for some other reason by code the checks call. Passing the list of failures into the two checks is more direct. Each check records exactly what it found itself, and anything unexpected still propagates straight out of the method.

Both checks currently repeat the same three steps: build the exception, log it as severe, throw it. Since both now need to build, log and record instead, I put that in one small private method that takes the method name, the message and the list. The log entry keeps the name of the check that failed, because each check passes its own METHOD_NAME. Logging happens as each failure is found, so every failure has its own severe entry and not just the one that is thrown.

The secured flag needs more care, because validateIsSecured both checks and sets it. For a valid object the setting belongs in the second pass. Once every object has passed, the annotation question is settled, so the flag depends only on whether the security id is null, and a single assignment covers the true case and the false case. An object with a security id and an annotated class ends up with true, and one without a security id ends up with false, exactly as the present branches give.

There is one deliberate exception to leaving objects alone on failure. Today the flag is cleared just before the missing-annotation exception is thrown, so that such an object is never left marked as secured. I keep that in the check itself. In the example, C therefore has its flag set to false even though the transaction fails. It is the only change the first pass makes to an object, and the comments should say so, since the method otherwise reads as a pure check.

An object can fail both checks at once: a managed resource with a null portal, a security id, and a class without the annotation. At present the portal check throws first and the flag is not touched. With both checks always running, it yields two failures, the portal one first, and its flag is cleared as well. I think that is right, since the point is to report everything wrong in one go, and a cleared flag is what the annotation failure already produces elsewhere.

Order matters for compatibility. The list is walked in the same order as now and the portal check still comes before the annotation check, so the first recorded failure is the same one that is thrown today. TransactionManagerImpl calls validateResources with no arguments and that signature doesn't change. Anything that catches TransactionException there or further up probably needs no adjustment, and it can read the suppressed exceptions if it wants the full picture.

The creation authorization check stays as it is. It runs before any modified object is examined and is handed to the activity manager, whose exceptions are not this class's to collect. An exception from it still ends validation at once, before the list of modified objects is even fetched. Folding it into the same collection would mean catching types I would have to guess at, and it would alter how a refused creation is reported, which nobody needs for this.

I fetch the modified objects once and hold the list in a local variable, because getTransactionObjects loads from the change set each time it is called. Two separate calls could in principle give the second pass a different set from the one that was checked, particularly while objects are being marked as updated. Walking the same list twice guarantees that what gets updated is exactly what was validated. The extra cost is one more walk over a list already in memory.

A few smaller cases follow from the structure. With no modified objects both loops are empty, nothing is thrown and the method returns. With exactly one failure the loop that attaches the others has nothing to do, so the exception has no suppressed entries and looks as it does now. Every recorded failure is a newly built exception, so addSuppressed is never given the exception it is called on, which it would reject. I assume TransactionException leaves suppression enabled, which is the default, and that is worth a quick check.

Tests should pin down the A, B, C case: the thrown exception carries B's null-portal message, it has one suppressed TransactionException for C, updateModified is called on none of the three, and A's flag is not set. A second test should cover the object that fails both checks and expect the portal failure first. A third should use only valid objects, one with a security id on an annotated class and one without, and expect flags of true and false with updateModified called once on each. The comments that describe the pass as ending at the first bad object also have to be rewritten.

@@ -2,13 +2,16 @@
  * Checks every entity changed in the current transaction before it is committed. validateResources
  * reads the created and modified ids from the entity manager's change set and loads the matching
  * objects. It first runs a CREATE authorization check through the activity manager on each newly
- * created object. It then checks each modified object: a managed resource must have a portal, and
- * the secured flag is set from the security id and the class's Authorization annotation. After its
- * checks, each modified object is marked as updated. A failed check is logged as severe and thrown
- * as a TransactionException, ending the pass at that object.
+ * created object. It then checks every modified object: a managed resource must have a portal, and
+ * an object with a security id needs a class that carries the Authorization annotation. Each failed
+ * check is logged as severe and collected. If any check failed, the first failure is thrown as a
+ * TransactionException with the others attached to it as suppressed exceptions, and no modified
+ * object is marked as updated. Otherwise the secured flag of each modified object is set from its
+ * security id and the object is marked as updated.
  */
 package oracle.webcenter.portal.persistence.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -63,6 +66,9 @@
   }
 
   /**
+   * Validates the current transaction as a whole: modified resources are marked as updated only once
+   * all of them have passed, and the exception thrown otherwise carries every failed check on them.
+   * <p>
    * Runs through all the resources that are part of the current transaction and for each performs any
    * necessary validation and/or sanity checks.  
    */
@@ -76,14 +82,24 @@
       }
     }
 
-    // The class is resolved once per object and shared by both checks that follow.
-    for(PortalEntityObject p:getTransactionObjects()) {
+    // Loaded once, so that the objects updated below are exactly the ones that were checked.
+    List<PortalEntityObject> modifiedObjects = getTransactionObjects();
+    List<TransactionException> failures = new ArrayList<TransactionException>();
+
+    // Every object goes through both checks before any is updated, so one pass finds all failures.
+    // The class is resolved once per object and shared by both checks.
+    for(PortalEntityObject p:modifiedObjects) {
       Class<?> clazz = PersistenceUtils.getEntityObjectClass(p);
-      validatePortalSet(p, clazz);
-      // This runs after validatePortalSet, so an object missing its portal fails before its
-      // secured flag is touched; updateModified is reached only when both checks pass.
-      validateIsSecured(p, clazz);
-      
+      validatePortalSet(p, clazz, failures);
+      validateIsSecured(p, clazz, failures);
+    }
+    throwFailures(failures);
+
+    // Reached only when no check failed.
+    for(PortalEntityObject p:modifiedObjects) {
+      // The annotation has been verified, so the security id alone decides the flag.
+      p.setIsSecured(p.getSecurityId() != null);
+
       // Mark the resource belonging to the transaction as an updated PEO.
       p.updateModified();
     }
@@ -92,12 +108,13 @@
   /**
    * If this Portal Resource is a managed resource but not a Portal Resource,
    * then in order to persist it the Portal must be set.  If it is not set
-   * a TransactionException is thrown.
-   *
+   * a failure is recorded.
    *
    * @param p a Portal Resource
+   * @param clazz the entity class of the Portal Resource
+   * @param failures the list that receives the failure
    */
-  private void validatePortalSet(PortalEntityObject p, Class<?> clazz) {
+  private void validatePortalSet(PortalEntityObject p, Class<?> clazz, List<TransactionException> failures) {
     final String METHOD_NAME = "validatePortalSet";
 
     // Portal is required when not present for a managed resource that is not a PortalResource
@@ -106,45 +123,65 @@
 
     if (p.getPortal() == null) {
       // Example: a class implementing ManagedResource but not PortalResource with a null portal
-      // throws, while a PortalResource or a non-managed class with a null portal passes.
+      // fails, while a PortalResource or a non-managed class with a null portal passes.
       if (!isPortalResource && isManagedResource) {
-        Message msg = Message.nullPortalCreateAttempt(p.getName(), p.getType());
-        TransactionException ex = new TransactionException(msg);
-        LOGGER.severe(METHOD_NAME, msg, ex);
-        throw ex;
+        addFailure(METHOD_NAME, Message.nullPortalCreateAttempt(p.getName(), p.getType()), failures);
       }
     }
   }
 
   /**
    * Given the Portal Resouce, if the securityId is being set on the Portal Resource then
-   * ensures the PersistenceBean of the Portal Resouce is annotated with @Authorization,
-   * otherwise sets the isSecured flag of the Portal Resource to false.
+   * ensures the PersistenceBean of the Portal Resouce is annotated with @Authorization.
+   * If it is not, sets the isSecured flag of the Portal Resource to false and records a
+   * failure.  In every other case the Portal Resource is left as it is.
    *
    * @param p a Proatl Resource
+   * @param clazz the entity class of the Portal Resource
+   * @param failures the list that receives the failure
    */
-  private void validateIsSecured(PortalEntityObject p, Class<?> clazz) {
+  private void validateIsSecured(PortalEntityObject p, Class<?> clazz, List<TransactionException> failures) {
     final String METHOD_NAME = "validateIsSecured";
 
-    // The result is secured only when a security id is present and the class carries
-    // Authorization; no security id always means unsecured.
-    if (p.getSecurityId() != null) {
+    // Resource is secured so ensure that the bean has @Authorization annotation
+    if (p.getSecurityId() != null && clazz.getAnnotation(Authorization.class) == null) {
+      // The flag is cleared although the transaction fails, so the object is never left marked
+      // secured when the annotation is absent.
+      p.setIsSecured(false);
+      Message msg = Message.missingAuthorizationAnnotation(p.getSecurityId(), p.getId(), p.getType());
+      addFailure(METHOD_NAME, msg, failures);
+    }
+  }
 
-      // Resource is secured so ensure that the bean has @Authorization annotation
-      if (clazz.getAnnotation(Authorization.class) == null) {
-        // The flag is cleared before throwing, so the object is never left marked secured when the
-        // annotation is absent.
-        p.setIsSecured(false);
-        Message msg = Message.missingAuthorizationAnnotation(p.getSecurityId(), p.getId(), p.getType());
-        TransactionException ex = new TransactionException(msg);
-        LOGGER.severe(METHOD_NAME, msg, ex);
-        throw ex;
-      }
-      p.setIsSecured(true);
-    } else {
-      // Resource is not secured
-      p.setIsSecured(false);
+  /**
+   * Logs a failed check as severe and records it, so that the remaining checks can still run.
+   *
+   * @param methodName the name of the check that failed
+   * @param msg the message describing the failure
+   * @param failures the list that receives the failure
+   */
+  private void addFailure(String methodName, Message msg, List<TransactionException> failures) {
+    TransactionException ex = new TransactionException(msg);
+    LOGGER.severe(methodName, msg, ex);
+    failures.add(ex);
+  }
+
+  /**
+   * Throws the first of the given failures with all the others attached to it as suppressed
+   * exceptions.  Does nothing when there are no failures.
+   *
+   * @param failures the recorded failures, in the order they were found
+   */
+  private void throwFailures(List<TransactionException> failures) {
+    if (failures.isEmpty()) {
+      return;
     }
+
+    TransactionException first = failures.get(0);
+    for(TransactionException other:failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
   }
  
   /**
